When both the primary splash ad and the fallback ad fail to load, the splash never finishes. The fallback's error path cancels the timeout, so `onDismiss` is never called, the listener is never released, and no stats event is sent. The app can stay stuck on the splash screen. A double failure should end the splash the same way a timeout does, and only once.

Today the splash can end in two ways. If an ad loads, `launchTarget` cancels the timeout and calls `onClosed`. If the timeout fires first, `timeoutTask` sets `closed`, calls `onDismiss`, drops the listener and calls `reportStats`. The fallback failure path in `show` does neither. Its `onError` appends to `log`, calls `handler.removeCallbacks(timeoutTask)` and passes the log to `onReport`. Cancelling the timeout removes the only thing that would have dismissed the splash. After that, `closed` stays false, the listener is kept, `onDismiss` never comes and `reportStats` never runs. Whoever shows the splash probably waits on `onDismiss` or `onClosed`, so it hangs.

Take `delayMs` = 3000, with the primary load failing at 500 ms and the fallback failing at 900 ms. Right now the caller gets `onReport` at 900 ms and nothing more, because the timeout has been removed. With `delayMs` = 0 no timeout is ever posted, so a double failure hangs whether or not the fallback's `onError` cancels anything. In the fixed code both cases produce `onReport`, then `onDismiss` right after it, then the listener is cleared and one stats event is sent with `shown` = true.

One option is to stop cancelling the timeout and let it fire later. That still hangs when `delayMs` is 0, and it keeps the user waiting for the rest of the delay after everything has already failed. Another option is to copy the four teardown lines of `timeoutTask` into `show`. That would give two copies that can drift apart. Instead I move the teardown into one `finish` method and make `timeoutTask` a method reference to it. `finish` cancels the pending timeout itself, so the failure path does not need its own `removeCallbacks` call. It also returns early once `closed` is set, so the splash can only be torn down once. If the timeout has already fired and the fallback error arrives later, `closed` is already true and the listener is already null. `finish` then does nothing and `onReport` is skipped by its existing null check.

On the failure path, `onReport` still runs before `onDismiss`, so the listener gets the log while it is still attached. The success path through `launchTarget` does not change. It still cancels the timeout, calls `onClosed` and starts `targetActivity` when one is set, and it sends no stats event, as before. The primary error handler in `loadWithTimeout` also stays as it is, because it hands over to `show` and does not end the splash. `timeoutTask` remains a public `Runnable` with the same name, and the timeout behaves exactly as before: it dismisses, clears the listener and reports stats.

A test should make both loads fail and check the order: `onReport`, then one `onDismiss`, then one stats event. It should also check that a timeout posted afterwards does nothing. A second case should let the timeout fire first and then fail the fallback, and check that `onDismiss` and stats are each delivered exactly once.

@@ -30,12 +30,17 @@
     public Listener listener;
 
     // 超时任务
-    public final Runnable timeoutTask = () -> {
+    public final Runnable timeoutTask = this::finish;
+
+    // 结束开屏：超时或兜底广告也失败时调用，只执行一次
+    public final void finish() {
+        handler.removeCallbacks(timeoutTask);
+        if (closed) return;
         closed = true;
         if (listener != null) listener.onDismiss();
         listener = null;
         reportStats();
-    };
+    }
 
     public final void launchTarget(Activity ctx, String display, boolean fromAd) {
         handler.removeCallbacks(timeoutTask);
@@ -120,8 +125,9 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
                 if (listener != null) listener.onReport(log.toString());
+                // 兜底广告也失败：不能只取消超时，否则开屏永远不会关闭
+                finish();
             }
         });
     }
